The My Reports search screen lists its results in whatever order the saved records come back from the repository, and nothing lets the user change that. With many matches, finding the latest report or a known title means scrolling through everything.

Let the screen choose between newest first, oldest first and by title, ignoring case. A new choice should take effect at once and hold for later searches. Records missing the created date or title being sorted on go last, and equal ones keep their present order. Until a choice is made, results stay exactly as today.

The matching loop in `search` walks `records` as the repository returns them and puts each match straight into `results` through `toItem`. The position of a result is therefore only ever the position of its record in the repository's answer. Nothing on the presenter expresses a preference about order, so a screen that wants the latest report on top has no way to ask for it.

The order belongs in the presenter because the list is built here. The activity hands out both `getSearchResults` and `getFolderItems` straight from the presenter, and the header comment says both return the single list that each search refills. If a screen sorted that list by itself, the next search would undo it, and two readers of the same list could disagree about who arranges it. Ordering inside the search gives every reader the same sequence.

Another route is to have the repository sort its answer. That would mean a new criterion on the filter that goes to it, and probably a change to its query, for something that only concerns how this screen presents its matches. Sorting after matching also orders only the records that survive the query, which is the smaller set.

I sort the `Record2` objects and not the finished `FolderItem` objects. The records already offer `getTitle` and `getCreatedAt` here, while the items' title and created date are only written to in this code, so reading them back would rest on getters I would have to check. So the loop first collects matches into a local list, the list is ordered, and only then is each match converted. The local list also means that whatever the repository returned is never rearranged, which matters if it happens to hand out a shared or unmodifiable list.

The choices are a small public enum, `ResultOrder`, with `REPOSITORY`, `NEWEST_FIRST`, `OLDEST_FIRST` and `TITLE`. An enum suits this better than a pair of booleans, which would allow meaningless combinations. `REPOSITORY` is the initial value, and `sortMatches` returns at once for it, so a screen that never chooses an order gets the same items in the same sequence as now.

Take three records that all match, in repository order: "blood test" created at 1000, "Allergy" with no created date, and "Xray" created at 3000. Today the list reads blood test, Allergy, Xray, and it still does under `REPOSITORY`. Under `NEWEST_FIRST` it becomes Xray, blood test, Allergy. Under `OLDEST_FIRST` it becomes blood test, Xray, Allergy.

The undated record ends up last in both directions on purpose. `toItem` already treats the created date as optional, setting it only when the record has one, so the comparison has to cope with a null. If I reversed the whole comparison for newest first, undated records would jump to the top, where they would look like the latest ones. `compareDates` therefore settles missing dates before it looks at the direction, and only swaps the operands when both dates exist.

Titles need the same care. A plain `compareTo` on the example would give Allergy, Xray, blood test, because capital letters sort before small ones. I build the sort key with `normalizeText` and `Locale.ROOT` lower-casing, the same treatment the query gets, so `TITLE` gives Allergy, blood test, Xray, assuming `normalizeText` leaves plain letters alone. A null or blank title yields an empty key and goes last: titles of null, "Scan" and "" come out as Scan, then null, then "". The last two compare as equal, and since `Collections.sort` is stable they keep their repository order. The same holds for two records with the same created date.

Computing the key inside the comparison normalizes a title more than once per sort. For the saved records of one user I expect that to be harmless, and precomputing keys would need a wrapper type for little gain. I use an anonymous `Comparator` with `Collections.sort` and not the newer `Comparator.comparing` helpers, because those are missing on older Android versions and the lowest supported one would have to be checked first.

`setResultOrder` follows `setSearchQuery`: it stores the value and calls `search`, so the new sequence goes through the normal path, including the header's rule that results finished while the screen is stopped are marked and not shown. Since `search` does nothing without a view, an order chosen before `attach` is simply remembered and applies to the first real search. Choosing the order already in force returns early, because another pass would only show progress and rebuild the same arrangement. Null means `REPOSITORY`. I considered reordering `results` in place without asking the repository again, but that would need a kept copy of the matched records in their original order to be able to return to `REPOSITORY`, and the presenter already searches again when the query is set, a tag is removed or the filter screen answers.

The header comment has to follow, since it lists what triggers a search and describes how the result list is filled; both statements now include the order. The method signatures the activity already uses are untouched, so it compiles as it stands, and it can offer the choice once it has a control for it.

A test should pin down the default first: with no order chosen, the results mirror the repository's sequence. Then, with the three records above, it should check each of the other orders, with particular attention to the undated record staying last both ways. Further cases are two records with equal dates, a null and a blank title, an order that is still applied after a later `setSearchQuery`, a return to `REPOSITORY` that restores the repository's sequence, and a repeated choice that triggers no second repository call.

@@ -1,8 +1,9 @@
 /*
  * Turns the filter extras into id lists and flags, then searches the saved records within the
- * calling method each time the query, the filter or the records change. attach must come first:
- * search does nothing without a view, and handleIntent only pushes text to a view that is set.
- * Each search refills a single result list, which getSearchResults and getFolderItems both return.
+ * calling method each time the query, the filter, the result order or the records change. attach
+ * must come first: search does nothing without a view, and handleIntent only pushes text to a view
+ * that is set. Each search refills a single result list, in the chosen order, which
+ * getSearchResults and getFolderItems both return.
  * While the screen is stopped, finished results are not shown; reloadPending marks them, and
  * shouldReloadFilters hands that mark out once. Tags removed from the list are mapped back by
  * field to the id list they came from before the search runs again.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,18 @@
  * saved records that match them (AccountRepository), and the screen's life-cycle flags.
  */
 public class MyReportSearchFilterPresenter {
+
+    /** The order of the results; the dates compared are the records' created dates. */
+    public enum ResultOrder {
+        /** As the repository returns them. */
+        REPOSITORY,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        TITLE
+    }
+
+    /** Kept from one search to the next until setResultOrder changes it. */
+    private ResultOrder resultOrder = ResultOrder.REPOSITORY;
 
     private MyReportSearchFilterView view;
     /**
@@ -278,10 +293,16 @@
         // record.
         String query = AppUtils2.normalizeText(searchQuery.trim()).toLowerCase(Locale.ROOT);
         results.clear();
+        // Collected apart from the repository's own list, which is never rearranged.
+        List<Record2> matches = new ArrayList<>();
         for (Record2 record : records) {
             if (query.isEmpty() || contains(record.getTitle(), query) || contains(record.getDescription(), query)) {
-                results.add(toItem(record));
+                matches.add(record);
             }
+        }
+        sortMatches(matches);
+        for (Record2 match : matches) {
+            results.add(toItem(match));
         }
         loading = false;
         busy = false;
@@ -324,6 +345,46 @@
         return item;
     }
 
+    /** Puts the matches in the chosen order; equal ones keep the order the repository gave. */
+    private void sortMatches(List<Record2> matches) {
+        if (resultOrder == ResultOrder.REPOSITORY) {
+            return;
+        }
+        Collections.sort(matches, new Comparator<Record2>() {
+            @Override
+            public int compare(Record2 first, Record2 second) {
+                if (resultOrder == ResultOrder.TITLE) {
+                    return compareTitles(first, second);
+                }
+                return compareDates(first, second, resultOrder == ResultOrder.NEWEST_FIRST);
+            }
+        });
+    }
+
+    /** Ignores case, as the search does; records without a title go last. */
+    private static int compareTitles(Record2 first, Record2 second) {
+        String firstKey = titleKey(first);
+        String secondKey = titleKey(second);
+        if (firstKey.isEmpty() || secondKey.isEmpty()) {
+            return Boolean.compare(firstKey.isEmpty(), secondKey.isEmpty());
+        }
+        return firstKey.compareTo(secondKey);
+    }
+
+    private static String titleKey(Record2 record) {
+        return AppUtils2.normalizeText(text(record.getTitle()).trim()).toLowerCase(Locale.ROOT);
+    }
+
+    /** Records without a created date go last in both directions. */
+    private static int compareDates(Record2 first, Record2 second, boolean newestFirst) {
+        if (first.getCreatedAt() == null || second.getCreatedAt() == null) {
+            return Boolean.compare(first.getCreatedAt() == null, second.getCreatedAt() == null);
+        }
+        return newestFirst
+                ? second.getCreatedAt().compareTo(first.getCreatedAt())
+                : first.getCreatedAt().compareTo(second.getCreatedAt());
+    }
+
     public void onSearchTextChanged(CharSequence text) {
         if (view == null) {
             return;
@@ -342,6 +403,21 @@
         // searchActive needs non-blank text, but the search runs either way, so a blank query
         // shows every filtered record.
         searchActive = !searchQuery.trim().isEmpty();
+        search();
+    }
+
+    public ResultOrder getResultOrder() {
+        return resultOrder;
+    }
+
+    /** Searches again in the new order; null goes back to the repository's order. */
+    public void setResultOrder(ResultOrder order) {
+        ResultOrder chosen = order == null ? ResultOrder.REPOSITORY : order;
+        // Choosing the current order again would only rebuild the same list.
+        if (chosen == resultOrder) {
+            return;
+        }
+        resultOrder = chosen;
         search();
     }
 
